The map picker does not keep the place the user is choosing. Each GPS fix moves the camera to the current position, even after the user has panned elsewhere, so returning to the screen or rotating it can replace the selection. A fix that arrives before the map is ready is lost. A caller that already has a place cannot open the picker there.

Let callers pass a start place as "lat" and "lng" string extras, the form the result uses. A start place or the user's own camera gesture must win over GPS and survive recreation. An early fix must still be shown. Without usable extras, the picker opens on the GPS position as today.

The camera centre matters more here than on an ordinary map screen, because the idle listener in onMapReady copies cameraPosition.target into midLatLng and the class treats that value as the selection. Anything that moves the camera therefore changes what the user has picked. So the question I have to settle is who may move the camera, and when.

At present onLocationResult has no such rule. For every non-null location it calls moveCamera with the new point and then animateCamera to the same point at zoom 17. The comments in onResume say that a request is made there and that its result arrives through onLocationResult. So a user who pans to another street, switches to a message and comes back probably sees the map return to their own position, and the address label follows it.

The second weakness is timing. Both camera calls go through googleMap?., and googleMap stays null until onMapReady stores the map. The existing comment says as much: a fix that arrives first does nothing. The map then stays wherever it starts until another fix arrives, which may not happen before the next resume. The location was known and was simply dropped.

The third gap is the way in. getStartIntent takes only a Context, and setUp reads nothing from the intent, so a caller that wants to correct a place picked earlier has to let the user search for it again. Even if a caller passed coordinates, the first GPS fix would override them. That is why I treat the start place and the precedence over GPS as one change and not two.

I want a single flag, placeChosen, that becomes true when either the caller or the user has decided where the camera belongs. While it is false, GPS drives the camera as it does now, on the first fix and on later ones. Once it is true, onLocationResult returns immediately. I leave the request in onResume alone, because a fix already on its way could arrive after the user's gesture, so the check has to sit at the receiving end in any case.

To recognise the user I use setOnCameraMoveStartedListener and compare the reason with REASON_GESTURE. The idle listener cannot serve for this, because it fires after programmatic moves too and does not say which kind has just finished. Comparing midLatLng with the last GPS point would be a poor substitute, since animation and rounding would need a tolerance. A pinch zoom also counts as a gesture, and I accept that: someone who is adjusting the view does not want it pulled back to zoom 17.

For the early fix, the smallest remedy would be to store the last Location and replay it in onMapReady. The start place and the restored state have the same problem, though, because both are known before the map exists. So one function, showCamera, takes a CameraPosition and either moves the map or keeps the position in pendingCamera. When onMapReady runs, it shows the pending position and clears it, and it does so after both listeners are registered, so the idle event from that move still updates the selection.

I hold a CameraPosition and not just a LatLng because of recreation. If only the point survived, a user who had zoomed out to 12 would come back at zoom 17 after rotating the device. SupportMapFragment probably restores its own camera, but that alone does not help, since the next fix would still override it. Saving the position in onSaveInstanceState only when placeChosen is true carries both facts in one value: its presence in the bundle means that the place was chosen.

The order of events at recreation works out. setUp reads the intent again and may queue the caller's original start place. onRestoreInstanceState then runs before onResume and replaces that pending position with the saved one, so the user's later pan wins over the older extras. If the activity is destroyed again before the map is ready, onSaveInstanceState falls back to pendingCamera, and the choice is still not lost.

The extras use strings under "lat" and "lng", because that is the form in which the result returns coordinates, so a caller can hand back what it received. The new getStartIntent variant takes a LatLng and writes them. Parsing goes through toDoubleOrNull, and the range checks reject anything outside -90 to 90 for latitude and -180 to 180 for longitude. I prefer falling back to GPS over letting LatLng adjust a bad value, because a latitude of 95 would otherwise open the map at the pole.

Take a concrete case. The caller passes "24.7136" and "46.6753", and a fix for 21.5, 39.2 arrives once the map is ready. Under the present lines the extras are never read, and the camera ends at 21.5, 39.2 with zoom 17. With the new lines setUp queues 24.7136, 46.6753 at zoom 17, onMapReady shows it, and the fix is ignored. If the latitude extra is "abc", the start place is null and the fix moves the camera to 21.5, 39.2 as before.

The other case has no extras, and the same fix arrives before onMapReady. Today googleMap is null, both camera calls are skipped and nothing remembers the point. With the new lines showCamera stores the point at zoom 17, and onMapReady then performs the same jump and animation that a later fix would have caused. If two fixes arrive early, the second replaces the first, which is right because it is the more recent one.

Existing callers keep working. AddItemActivity starts the picker with a plain Intent and no extras, so placeChosen begins as false and GPS leads until the user touches the map. The original getStartIntent keeps its signature as well. What people will notice is that the map no longer returns to their position on resume after they have moved it. The header comment and the comment in onLocationResult describe the old rule, so both have to be brought up to date.

Tests should pin down the precedence and not the animation. With a mocked GoogleMap, one case should deliver a fix before onMapReady and expect the move afterwards. Another should invoke the move-started listener with REASON_GESTURE, deliver a fix and expect no further move, while a different reason must leave GPS in charge. A recreation case should check that target and zoom come back after a gesture. Finally, missing, unparsable and out-of-range extras should all leave the GPS behaviour in place.

@@ -2,8 +2,9 @@
  * Lets the user pick a place by panning a map, then returns it to the caller. Each time the camera
  * stops, its centre becomes the selection and is reverse-geocoded through GpsLocation into the
  * address label. On resume, a GPS fix is requested, and its callback moves the camera to the
- * current position at zoom 17. That move in turn fires the idle listener. Tapping the button
- * returns the address and the coordinates with RESULT_OK.
+ * current position at zoom 17, unless the caller passed a start place or the user has already
+ * moved the map. Each such move in turn fires the idle listener. Tapping the button returns the
+ * address and the coordinates with RESULT_OK.
  */
 package com.cyneno.ardwatalab.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -43,10 +45,22 @@
 
     companion object {
 
+        private const val STATE_CAMERA = "camera"
+
         fun getStartIntent(context: Context): Intent {
             return Intent(context, MapActivity::class.java)
         }
 
+        /**
+         * Opens the map on the given place instead of the GPS position. The coordinates are sent
+         * as strings under "lat" and "lng", the same form as in the result.
+         */
+        fun getStartIntent(context: Context, start: LatLng): Intent {
+            return getStartIntent(context)
+                    .putExtra("lat", "${start.latitude}")
+                    .putExtra("lng", "${start.longitude}")
+        }
+
     }
 
     /**
@@ -58,11 +72,23 @@
      */
     private lateinit var newGpsLocation: GpsLocation
     private var googleMap: GoogleMap? = null
+    /**
+     * Camera position that waits for the map; onMapReady shows it and clears it.
+     */
+    private var pendingCamera: CameraPosition? = null
+    /**
+     * True once the caller or the user has decided on a place. GPS fixes are then ignored.
+     */
+    private var placeChosen = false
 
     override fun setUp() {
 
         findViewById<TextView>(R.id.tv_page_title).text = getString(R.string.txt_select_location)
         newGpsLocation = GpsLocation(this)
+        getStartPlace()?.let {
+            placeChosen = true
+            showCamera(closeUp(it))
+        }
         val fragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         fragment?.getMapAsync(this)
         findViewById<Button>(R.id.btn_location).setOnClickListener(this)
@@ -92,6 +118,31 @@
         }
     }
 
+    /**
+     * The place passed by the caller, or null if an extra is missing, not a number or out of range.
+     */
+    private fun getStartPlace(): LatLng? {
+        val lat = intent.getStringExtra("lat")?.toDoubleOrNull() ?: return null
+        val lng = intent.getStringExtra("lng")?.toDoubleOrNull() ?: return null
+        return if (lat in -90.0..90.0 && lng in -180.0..180.0) LatLng(lat, lng) else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only for a chosen place, so that GPS still leads after recreation otherwise.
+        if (placeChosen) {
+            outState.putParcelable(STATE_CAMERA, googleMap?.cameraPosition ?: pendingCamera)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA)?.let {
+            placeChosen = true
+            showCamera(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The callback is registered right after the request. The result arrives through
@@ -102,6 +153,11 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                placeChosen = true
+            }
+        }
         // Fires after every pan, zoom or programmatic move, including the GPS-driven one.
         // Selection and address therefore always track the visible centre.
         googleMap.setOnCameraIdleListener {
@@ -115,17 +171,32 @@
 
             }
         }
+        pendingCamera?.let { showCamera(it) }
+        pendingCamera = null
     }
 
     override fun onLocationResult(location: Location?) {
+        if (placeChosen) return
         location?.let {
-            val lng = LatLng(it.latitude, it.longitude)
-            // Does nothing if the fix arrives before onMapReady has stored the map. Otherwise it
-            // jumps to the point, then animates to zoom 17.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(lng))
-            googleMap?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(lng).zoom(17f).build())
-            )
-        }
+            showCamera(closeUp(LatLng(it.latitude, it.longitude)))
+        }
+    }
+
+    private fun closeUp(place: LatLng): CameraPosition {
+        return CameraPosition.Builder().target(place).zoom(17f).build()
+    }
+
+    /**
+     * Jumps to the target, then animates to the full position. Before onMapReady has stored the
+     * map, the position is only kept in pendingCamera.
+     */
+    private fun showCamera(position: CameraPosition) {
+        val map = googleMap
+        if (map == null) {
+            pendingCamera = position
+            return
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLng(position.target))
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position))
     }
 }
